The player profile tests cover creating, listing and deleting, but nothing checks that editing an existing profile and saving it reaches the server. A broken update path, or one that quietly creates a duplicate record, would pass today. Editing deserves its own test case.

The tests exercise the editor in two ways. With no ID extra it creates a new profile, as the created-profile and nameless-profile tests show. With the ID extra "810" it opens an existing record, but only the delete test uses that path. So the editor's save on a record that already exists is never checked. That is the path a user takes most often after the first profile, and it is also where an update could easily be sent as a fresh insert.

I want a new case that follows the editor-delete test's setup. It opens the data as parent@example.com with one profile, builds ProfileEditActivity from an intent carrying ID "810", overwrites the name and school fields, clicks action_save and waits for isFinishing. Going through the list and tapping a row would also reach the editor, but the view test probably covers row clicks already. Opening the editor by its intent keeps this case about the save alone, in the same way the delete test skips the list.

The assertions read profile 810 back from server.store() and expect firstName "Jamie" and school "Hill Academy". The other tests hold that the store has exactly one profile before anything is created: the nameless test expects a size of 1, and the created profile lands at index 1. So I also assert that all("profiles") still has size 1 after the save. That is the check that catches an update turning into an insert. I set last_p as well, so the editor's first-and-last-name rule cannot refuse the save, whatever the loaded record holds.

With the current tests, a save on 810 that wrote nothing, or that added a second record, would go unnoticed. With the new case, saving "Jamie" and "Hill Academy" must leave profile 810 holding exactly those values and the store at one profile. An insert would make the size 2 and fail the test. The header comment lists what the tests cover, so it has to mention editing too.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests cover creating, listing and deleting player profiles against the test server.
+ * Robolectric tests cover creating, editing, listing and deleting player profiles against the test server.
  * open signs in, runs the download service by hand and waits until the local profile helper holds
  * the expected count before building the list screen, so the list starts from synced data. rows
  * forces a measure and layout pass on the recycler view so it creates views for its rows; tests
@@ -144,4 +144,22 @@
         // which reads false if absent.
         assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra(ProfileEditActivity.DELETED, false));
     }
+
+    @Test
+    public void editedProfileUpdatesTheServerRecord() {
+        open("parent@example.com", 1);
+        // Opens the editor on profile 810 as the delete test does, then saves new fields over it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class).putExtra("ID", "810");
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, intent).setup().get();
+        ((TextView) edit.findViewById(R.id.first_p)).setText("Jamie");
+        ((TextView) edit.findViewById(R.id.last_p)).setText("Parent");
+        ((TextView) edit.findViewById(R.id.school)).setText("Hill Academy");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        waitFor("save", edit::isFinishing);
+        JsonObject stored = server.store().get("profiles", 810);
+        assertEquals("Jamie", stored.get("firstName").getAsString());
+        assertEquals("Hill Academy", stored.get("school").getAsString());
+        // Saving an existing profile updates it in place, so the store still holds only one.
+        assertEquals(1, server.store().all("profiles").size());
+    }
 }
